The merchant dashboard loads its statistics only once, when the screen is created. After the merchant opens the shop, goods, order, operating data, revenue or coupon screens and comes back, the turnover, balance, visitor and order figures and the per-item list still show the old values. The dashboard should fetch the statistics again whenever the merchant returns from one of those sub-screens.

Today the statistics request goes out once, from initData, which calls requestData and then initList. Nothing calls requestData again. The six entry buttons all go through onViewClicked, which calls toActivity for the chosen sub-screen. When that sub-screen closes, the activity resumes with whatever setData last wrote into today, balance, visitor, order and orderYesterday, and with the list the adapter last received. Those sub-screens are exactly where orders, goods and coupons are handled, so the dashboard is most likely to be out of date at the moment the merchant comes back to it.

Refreshing on every onResume would be the simplest approach, but it would send a second request right after creation, because initData has already started one. It would also refetch after the app merely returns from the background. I prefer a boolean field, refreshOnReturn, that starts false. onViewClicked sets it before the switch, and an onResume override checks it, clears it, and calls requestData. Every id listed in the @OnClick annotation maps to a toActivity call, so setting the flag once at the top of the method is correct for every case. The binding class and Tab4Fragment keep calling what they call today. onViewClicked keeps its name and signature, and ShopCenterActivity still opens the same way.

The existing callback handles the reloaded data without changes. On a 200 reply it replaces dataBean and calls setData, which rewrites the five text fields and passes getToday_order_num() to baseQuickAdapter.setNewData. convert then reads the size of that same list to decide which separator to hide, so the last row still hides its line after a refresh. A refresh can only happen after a button click, which comes after initData has built the adapter, so setData never finds baseQuickAdapter null on this path. If the refresh returns a code other than 200, or throws inside the try, the screen keeps its previous values, the same as on the first load. The flag is cleared before the request is sent, so a failed refresh does not retry on every later resume.

As an example, suppose the dashboard shows 5 in the order field and the merchant opens the order manager. Meanwhile the server comes to report a today_order of 7. Under the present code the field still reads 5 after returning, and it only changes if the activity is recreated. Under the new code onResume sees refreshOnReturn set to true, sends the request, and the field reads 7 once the reply arrives. Returning from the home screen without pressing an entry button leaves the flag false, so no request is sent.

A test should check three things. The first onResume after creation sends no extra request. Clicking any of the six entries and then resuming sends exactly one request. A second resume without another click sends nothing.

@@ -51,6 +51,13 @@
      * adapter.
      */
     ShopCenterBean.DataBean dataBean = new ShopCenterBean.DataBean();
+
+    /**
+     * Set when one of the entry buttons opens a sub-screen, so the figures are fetched again once
+     * the merchant comes back. The first onResume after creation sees it false, because initData
+     * already sends the request.
+     */
+    boolean refreshOnReturn = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_center;
@@ -61,6 +68,16 @@
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle("商家中心");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goods, orders, coupons and revenue may have changed on the sub-screen just closed.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            requestData();
+        }
     }
 
     @Override
@@ -138,6 +155,8 @@
      */
     @OnClick({R.id.shop_manager, R.id.goods_manager, R.id.order_manager, R.id.shop_data, R.id.receivable, R.id.coupon})
     public void onViewClicked(View view) {
+        // Every listed id opens a sub-screen, so the dashboard reloads when it is shown again.
+        refreshOnReturn = true;
         switch (view.getId()) {
             case R.id.shop_manager:
                 toActivity(ShopCenterShopManagerActivity.class);
